When a player leaves the server after voting, their vote still counts and they stay in that map's voter list. The tally, and the map it picks, can then be decided by people who are no longer online. Votes should be withdrawn when the voter quits.

Votes live in two places: the per-map lists `map1` to `map5`, which hold the `Player` objects, and the `Map` table of counts keyed by each map's display name. The listener only handles menu clicks and item interaction. Nothing touches either structure when a player disconnects. A voter who leaves therefore keeps their count in `Map`, and `getHighestVote` still weighs it. The stale `Player` also stays in the list. The class is already registered as a listener, so handling the quit event here is the natural fit.

I'll add a `PlayerQuitEvent` handler that does the reverse of a vote. For each list, `ArrayList.remove(p)` returns true only if the player was in it, and only then is that map's count lowered by one. This mirrors how `onClick` pairs `mapN.remove(p)` with `Map.put(name, Map.get(name) - 1)`, so the lists and counts stay in step.

Since a player sits in at most one list, at most one count changes. A player who never voted changes nothing. The `Map` entries are seeded with 0 when the plugin starts, so `Map.get` unboxes safely just as it does in `onClick`. I leave `WinningMap` alone. It is recomputed by callers through `getHighestVote`, and its documented behaviour stays as is: it keeps its last value when no map has any votes.

For example, with counts {1: 2, 2: 1}, if a player who voted for map 1 quits:
- Today the counts stay {1: 2, 2: 1} and the player remains in `map1`.
- With the handler, the counts become {1: 1, 2: 1}, and `map1` no longer holds them.

If the only voter of map 2 quits from {1: 0, 2: 1}, the counts drop to all zero, and `getHighestVote` then returns null.

A test should cover three cases. A voter quitting lowers exactly their map's count and empties their list entry. A non-voter quitting leaves every count unchanged. Counts never drift away from the list sizes.

The handler needs one new import, for `PlayerQuitEvent`.

@@ -24,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -200,6 +201,30 @@
 		p.openInventory(inv);
 		
 	   }
+	
+	/**
+	 * A player who leaves loses their vote: they are taken out of their map's list and that
+	 * map's count is lowered, so only players still online decide the map.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		if(map1.remove(p)) {
+			Map.put(mapeins, Map.get(mapeins) - 1);
+		}
+		if(map2.remove(p)) {
+			Map.put(mapzwei, Map.get(mapzwei) - 1);
+		}
+		if(map3.remove(p)) {
+			Map.put(mapdrei, Map.get(mapdrei) - 1);
+		}
+		if(map4.remove(p)) {
+			Map.put(mapvier, Map.get(mapvier) - 1);
+		}
+		if(map5.remove(p)) {
+			Map.put(mapfuenf, Map.get(mapfuenf) - 1);
+		}
+	}
 	
 	/**
 	 * getMaterial is checked first, so getItem is read only when the held item is paper or a
